On the infrared remote screen, a list reply that arrives more than once is added to what earlier replies left behind. A repeated entry list shows every remote twice. A repeated name list is ignored, so new names never appear. A repeated room list offers each room twice and keeps a renamed room's old name on the rows.

Each complete reply should stand for the current state and replace the previous one. When only the entry list is repeated, rows should keep the names already shown, and their rooms should be labelled from the latest room list.

The three list branches of onMessage all append to lists that live as long as the activity. The entry branch calls irList.add for each record, the name branch fills irNamesList, and the room branch calls roomNameList.add. None of them empties its list first, so the code is only right for the first reply of each kind. The connection is shared, so a second reply can probably reach this screen whenever something else asks for the same data, and a device may also send one unprompted.

The name list fails most quietly. Names are applied only under irNamesList.size == 10. Ten slots from a first reply pass that check, but a second reply brings the size to 20, so the new names are dropped without any message. A reply cut off after four slots is just as harmful, because the next full one gives 14. If I clear irNamesList before parsing, the second reply gives 10 again and an entry with irId 3 takes index 2 of the fresh names.

Rooms go wrong in a different way. Suppose the first reply holds id 5 named "ab" and a later one holds id 5 named "cd". Today roomNameList ends up with both pairs, the lookup stops at the first match, and a row with roomId 5 stays "ab". The room dialog is also given that list, so it offers id 5 twice. With replacement the list holds only the "cd" pair, and the row takes "cd". For entries, two replies with the same two valid records leave four items in irList, and all four go to setDataSource; afterwards there are two.

Calling clear() at the top of every branch is the obvious short fix, but I don't want it for irList and roomNameList. onMessage already wraps its adapter calls in runOnUiThread, which suggests that packets arrive on another thread, and the adapter may hold on to the irList instance it is given. Emptying that list while the screen is drawing from it invites an inconsistent RecyclerView. I therefore parse into a local list and swap the contents inside runOnUiThread.

That move has a consequence for the other two branches. If the entry reply only queues its swap, a name reply handled right after it would still loop over the old irList on the receiving thread and miss the new entries. The name and room loops must therefore run inside runOnUiThread too, where the blocks execute in the order they were queued. The name branch also needs a copy of irNamesList for its block, since the next reply could clear the list before the block runs.

Replacing entries brings up one more problem: fresh records are built with an empty irName and roomName. If only the entry list is repeated, every row would go blank. I copy irName from the adapter's row with the same irId, because that also covers rows that exist only in the adapter. I don't copy the room name, since the record may carry a different roomId; looking it up in roomNameList gives the right label, or an empty one if the room is unknown. This also means a room list that arrives before the entries is no longer lost, so the comment above the three requests needs correcting.

The room dialog should get its own copy of roomNameList. Otherwise a shorter reply could shrink the list under an open dialog. An entry reply with dataLength of 1 or less still returns early and leaves the rows alone, and a name reply with dataLength of 10 or less returns before the clear. A room reply with no data counts as zero rooms, so it now empties the choices, while rows without a match keep their current roomName.

Tests should send each reply twice and check for two rows rather than four, updated names, and one room per id carrying the later name. They should also cover a truncated name reply followed by a full one, and a repeated entry reply alone, where names survive and a changed roomId gets its new label. I still need to check that setDataSource replaces the adapter's rows, as its name suggests. Dependency injection only deals with the activity class itself, so nothing changes there.

@@ -168,7 +168,7 @@
                                 }
 
                                 activity.runOnUiThread {
-                                    selectDialog.getInstance("选择绑定的房间", activity.roomNameList)
+                                    selectDialog.getInstance("选择绑定的房间", ArrayList(activity.roomNameList))
                                             .setOnDialogFragmentEventListener(object : OnDialogFragmentEventListener<DConfig<String, Int>> {
                                                 override fun onConfirm(roomData: DConfig<String, Int>?) {
                                                     if (null != roomData) {
@@ -241,9 +241,8 @@
             }
         })
         binding.rvInfrared.adapter = remoteInfraredAdapter
-        // The requests are posted to run after the list is attached. The name and room handlers
-        // only fill entries already in irList, so they rely on the config reply having been parsed
-        // first.
+        // The requests are posted to run after the list is attached. The name handler only fills
+        // entries already in irList, so it relies on the config reply having been handled first.
         binding.rvInfrared.post {
             NettyClient.writeAndFlush(PacketCodeC.obtainInfraredConfig())
             NettyClient.writeAndFlush(PacketCodeC.obtainInfraredNames())
@@ -447,6 +446,7 @@
             if (packet.dataLength <= 1) {
                 return
             }
+            val entries = ArrayList<DConfig<String, irParam>>()
             // data[0] holds the record count, each record takes 5 bytes
             val keySize = packet.data[0].and(0xFF) * 5
             // Record k starts at byte 1+5k and uses bytes 1+5k to 5+5k, with byte 3+5k never read.
@@ -480,11 +480,24 @@
                 param.irSelectState = finishRoute
                 param.irName = ""
                 param.roomName = ""
-                // Entries are appended with empty names, which the names and room packets fill
-                // later.
-                irList.add(DConfig("", param))
+                entries.add(DConfig("", param))
             }
             runOnUiThread {
+                // The reply replaces the old entries. Names are kept from the rows on screen and
+                // room names come from roomNameList; the names and room packets update both later.
+                for (config in entries) {
+                    for (i in 0 until remoteInfraredAdapter.size()) {
+                        val shown = remoteInfraredAdapter.getItem(i) ?: continue
+                        if (shown.value2.irId == config.value2.irId) {
+                            config.value2.irName = shown.value2.irName
+                            break
+                        }
+                    }
+                    val room = roomNameList.firstOrNull { it.value2 == config.value2.roomId }
+                    config.value2.roomName = room?.value1 ?: ""
+                }
+                irList.clear()
+                irList.addAll(entries)
                 remoteInfraredAdapter.setDataSource(irList)
             }
         } else if (packet.dataType == 0x36
@@ -494,6 +507,7 @@
             if (packet.dataLength <= 10) {
                 return
             }
+            irNamesList.clear()
             // ten length-prefixed names, one per infrared id
             var index = 0
             for (i in 0 until 10) {
@@ -524,13 +538,14 @@
             // Names are applied only when exactly ten slots were parsed. An entry with irId 3
             // takes irNamesList[2].
             if (irNamesList.size == 10) {
-                for (i in 0 until irList.size) {
-                    val config = irList[i]
-                    if (config.value2.irId in 1..10) {
-                        config.value2.irName = irNamesList[config.value2.irId - 1]
-                    }
-                }
+                // The copy stays intact if another names packet clears irNamesList meanwhile.
+                val names = irNamesList.toList()
                 runOnUiThread {
+                    for (config in irList) {
+                        if (config.value2.irId in 1..10) {
+                            config.value2.irName = names[config.value2.irId - 1]
+                        }
+                    }
                     binding.btnConfirm.postDelayed({
                         // All rows are redrawn with the "name" payload after a 25 ms delay posted
                         // on btnConfirm.
@@ -558,6 +573,7 @@
         } else if (packet.dataType == 0xE1
             && packet.dataObject == 0x03
         ) {
+            val rooms = ArrayList<DConfig<String, Int>>()
             // each room entry: id, name length, UTF-8 name
             val remoteRoomCounts = if (packet.data.isEmpty()) 0 else packet.data[0].and(0xFF)
             // Entry k's id sits at 1+index, its length at 2+index and its name from 3+index. For
@@ -575,20 +591,17 @@
                 }
                 val copyOfRange = packet.data.copyOfRange(3 + index, 3 + index + length)
                 index += length + 2
-                roomNameList.add(DConfig(String(copyOfRange), id))
-            }
-            // Each entry takes the name of the first room with a matching id. Entries with no
-            // match keep their current roomName.
-            for (j in 0 until irList.size) {
-                val config = irList[j]
-                for (k in 0 until roomNameList.size) {
-                    if (config.value2.roomId == roomNameList[k].value2) {
-                        config.value2.roomName = roomNameList[k].value1
-                        break
-                    }
-                }
+                rooms.add(DConfig(String(copyOfRange), id))
             }
             runOnUiThread {
+                roomNameList.clear()
+                roomNameList.addAll(rooms)
+                // Each entry takes the name of the first room with a matching id. Entries with no
+                // match keep their current roomName.
+                for (config in irList) {
+                    val room = roomNameList.firstOrNull { it.value2 == config.value2.roomId } ?: continue
+                    config.value2.roomName = room.value1
+                }
                 binding.btnConfirm.postDelayed({
                     remoteInfraredAdapter.notifyItemRangeChanged(0, remoteInfraredAdapter.getData().size, "roomName")
                 }, 50)
